Expansion traces record an edge from an optional source node to a required target node, but the entity offers no way to ask about that edge. Anyone walking the graph must null-check and unbox fromNodeId by hand to find out whether a step started from the document itself, whether it involves a given node, or what lies at its other end. That is easy to get wrong with a boxed Long. The entity should answer these endpoint questions itself, with clear behaviour for root steps, self edges and nodes that are not on the edge.

The entity holds the edge as two differently typed fields. toNodeId is a primitive long and is always present. fromNodeId is a boxed Long and may be null, which its own comment states. Nothing in the class gives that null a meaning or helps a caller work with the pair. Callers such as GraphAssembler iterate over trace rows, and the adapter that binds statements already branches on fromNodeId being null, so every reader of the edge repeats the same checks. A bare comparison like trace.fromNodeId == someLong unboxes and throws on null, which is the classic trap with this shape of field.

I want to add three read-only queries on the entity. isRootExpansion reports whether fromNodeId is null, meaning the step has no source node. touchesNode(long) reports whether the id is either end of the edge. otherEndpoint(long) returns the end opposite the given one. They derive only from existing fields, so construction, equals, hashCode, toString and the stored column layout stay exactly as they are. Every existing use, including the positional constructor call in KnowledgeRepository and the bindLong calls, compiles and behaves as today.

I considered putting these helpers in GraphAssembler, but the null meaning of fromNodeId belongs to this type, and the header comment already describes the entity as the edge record. I also considered a conversion to KnowledgeRelationEntity, since the header points out the reordered string arguments. That would depend on the other constructor's exact parameter order for the longs, which I can only guess, so I leave it out of this change.

The subtle cases are in otherEndpoint. When the argument equals toNodeId, the answer is fromNodeId, and that is null for a root expansion, so the return type has to be Long rather than long. For a self edge, where from and to are the same id, the first branch matches and returns that same id, which is the natural answer. When the argument is on neither end, I throw IllegalArgumentException with the node id and the trace id. Returning null there would be indistinguishable from "the other end is the document". touchesNode never matches through a null fromNodeId. I compare with fromNode.longValue() after the null check, so no unboxing can throw.

For example, take a trace with id 5, fromNodeId null and toNodeId 7. Today a caller gets nothing beyond the raw fields. With the new methods, isRootExpansion() is true, touchesNode(7) is true, touchesNode(3) is false, otherEndpoint(7) returns null, and otherEndpoint(3) throws with the message "Node 3 is not an endpoint of expansion trace 5". For a trace from 3 to 7, isRootExpansion() is false, otherEndpoint(3) returns 7 and otherEndpoint(7) returns 3.

I also mend the documentation so the field comments say what the values mean. The fromNodeId comment gains the sentence that null marks a root expansion. toNodeId gets a short comment saying it is always present. The class header gains a sentence about the endpoint queries. No existing comment becomes false, because none of hashCode, equals or the constructor changes.

The style follows the file. Methods are public final, fields are read through this., and the local copy of fromNodeId is named fromNode as in hashCode. Each method gets a Javadoc block with the same indentation. The only new API dependency is IllegalArgumentException from java.lang, so no import is needed.

A test should pin these points down. isRootExpansion tracks fromNodeId being null. touchesNode matches either end and never matches via a null source. otherEndpoint returns null for the target of a root step, returns the same id for a self edge, swaps ends correctly for a normal edge, and throws for a foreign node. A large id above the small-Long cache range, such as 100000, is worth including to show that the comparison is by value and not by reference.

@@ -4,7 +4,9 @@
  * creation time and no update time. It has the same fields as KnowledgeRelationEntity, but its
  * constructor takes the strings as selectedText, sourceSection, relationType, which is the reverse
  * of that class. Arguments must be reordered when converting between the two. The three strings
- * are checked through Checks.requireParameter.
+ * are checked through Checks.requireParameter. The entity can also answer whether a step is a root
+ * expansion and which end of the edge lies opposite a given node, so graph walkers need not null
+ * check and unbox fromNodeId themselves.
  */
 package app.db;
 
@@ -18,7 +20,8 @@
     public final long createdAt;
     public final long documentId;
     /**
-     * Boxed and may be null, unlike toNodeId. hashCode counts null as 0.
+     * Boxed and may be null, unlike toNodeId. hashCode counts null as 0. A null value marks a root
+     * expansion, one that started from the document rather than from an existing node.
      */
     public final Long fromNodeId;
 
@@ -26,6 +29,9 @@
     public final String relationType;
     public final String selectedText;
     public final String sourceSection;
+    /**
+     * Always present: the node this expansion step produced.
+     */
     public final long toNodeId;
 
     /**
@@ -37,6 +43,40 @@
         Checks.requireParameter("sourceSection", sourceSection);
         Checks.requireParameter("relationType", relationType);
         this.id = id; this.documentId = documentId; this.selectedText = selectedText; this.sourceSection = sourceSection; this.relationType = relationType; this.fromNodeId = fromNodeId; this.toNodeId = toNodeId; this.createdAt = createdAt;
+    }
+
+    /**
+     * True when this step has no source node, i.e. fromNodeId is null.
+     */
+    public final boolean isRootExpansion() {
+        return this.fromNodeId == null;
+    }
+
+    /**
+     * True when nodeId is either end of this edge. A null fromNodeId never matches.
+     */
+    public final boolean touchesNode(long nodeId) {
+        if (this.toNodeId == nodeId) {
+            return true;
+        }
+        Long fromNode = this.fromNodeId;
+        return fromNode != null && fromNode.longValue() == nodeId;
+    }
+
+    /**
+     * Returns the end of this edge opposite to nodeId. When nodeId is toNodeId the result is
+     * fromNodeId, which is null for a root expansion; for a self edge the same id comes back.
+     * Throws IllegalArgumentException when nodeId is not an end of this edge.
+     */
+    public final Long otherEndpoint(long nodeId) {
+        if (this.toNodeId == nodeId) {
+            return this.fromNodeId;
+        }
+        Long fromNode = this.fromNodeId;
+        if (fromNode != null && fromNode.longValue() == nodeId) {
+            return Long.valueOf(this.toNodeId);
+        }
+        throw new IllegalArgumentException("Node " + nodeId + " is not an endpoint of expansion trace " + this.id);
     }
 
     @Override
